The text validators only answer yes or no. When a sign-up or account screen rejects a password, username, email, mobile number or message, it cannot tell the user why: too short, too long, a missing capital letter or digit, a bad character, or a message that is too long only because it holds a link. The limits (8 to 30 for passwords, 6 to 13 for mobile numbers, 140 or 120 for messages) are also buried as literals that a screen cannot quote. Screens need the specific reasons and the limits, while every existing yes/no answer stays exactly as it is.

Each validator in this class ends in a single boolean. isPasswordValid, for example, first tests emptiness and the 8 to 30 length window together and only then runs the three character-class patterns. The result folds five separate rules into one flag. A caller that gets false has no way to learn which rule failed, short of copying the rules into the screen. The login, sign-up, forgotten-password and account screens call isEmailValid and isPasswordValid and can therefore only show a generic error.

The same holds elsewhere. isUsernameValid merges "nothing left after trimming" and "a forbidden character" into one failed regex match. isValidMobile cannot say whether the number is too short or too long. isMessateValid cannot say whether a message is over the hard limit or only over the reduced limit that applies when isContainsUrl finds a link. That last difference matters most to the user. A 130-character text is fine until it contains "http".

So I want each of these checks to also exist in a form that returns every reason a value fails. An empty result means the value is valid. I will add a nested enum of reasons: EMPTY, TOO_SHORT, TOO_LONG, TOO_LONG_WITH_URL, the three missing-class reasons for passwords, INVALID_CHARACTERS and INVALID_FORMAT. Each check method returns a List of these. The existing boolean methods become one-liners that ask whether that list is empty. The rules then live in exactly one place, and the boolean and detailed answers cannot drift apart.

I also considered two other designs the code hints at. One is returning an int code or a single reason. A password can break several rules at once, for example "abc" is both short and lacks an uppercase letter and a digit, and a screen that shows one problem at a time makes the user fail repeatedly. The other is keeping the booleans and adding separate hasUppercase-style helpers. That would duplicate the rules between the helpers and the booleans, which is exactly the drift I want to avoid. A list of enum values is easy to map to string resources and covers both cases.

The limits move into public constants so screens can quote them in messages: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (8 and 30), MOBILE_MIN_LENGTH and MOBILE_MAX_LENGTH (6 and 13), MESSAGE_MAX_LENGTH (140) and URL_ALLOWANCE (20). The message and push checks then read MESSAGE_MAX_LENGTH - URL_ALLOWANCE instead of the literal 140 - 20. The values are unchanged, so every comparison keeps its meaning.

The main constraint is that every boolean answer stays identical, including how null is treated. For passwords, TextUtils.isEmpty already makes a null or empty password fail. The new check reports EMPTY and returns immediately for those, before any Pattern.matches call could see a null. For a non-empty password it reports TOO_SHORT below 8 or TOO_LONG above 30. Then, unlike today, it runs all three patterns whatever the length, so a short password also learns what it lacks. This cannot change the boolean. Today any length failure already gives false, and now it gives a non-empty list. Within the window, a missing class gives false today and a non-empty list after. The patterns themselves are unchanged.

For email, isEmailValid(null) currently throws because Pattern.matcher rejects null, and the comment says the email must be non-null. I keep that. The new check calls email.length(), which throws for null just as before, and reports EMPTY for an empty string. An empty string could never match ".+@.+\\..+", so isEmailValid("") stays false. Anything else is matched against the same case-insensitive pattern, and a mismatch becomes INVALID_FORMAT. I do not touch isValidEmail, the platform-pattern variant, because no current caller needs reasons from it.

For usernames I keep the trim on a possibly null argument, so null still throws as it does now. After trimming, an empty string gives EMPTY and anything else that fails the same character-class regex gives INVALID_CHARACTERS. Today a blank name fails only because the class needs at least one character. Now it fails through the explicit emptiness test, with the same boolean result, so the comment that explains the blank case has to change.

Mobile numbers keep counting every character. Under 6 gives TOO_SHORT and over 13 gives TOO_LONG. The two bounds cannot both apply, so an else-if is right. The existing comment about "+123456" having length 7 and passing stays true.

Messages follow the same order as today. Over 140 gives TOO_LONG. Otherwise, a text that holds a URL and is over 120 gives TOO_LONG_WITH_URL. I give the URL case its own reason because the user's fix is different: shorten the text or drop the link. isPushValid today has an else-if that can never fire, since anything over 120 has already been caught by the first branch. The push check therefore just caps at 120 and reports TOO_LONG, which is exactly the boolean it computes now.

Some concrete values, first for passwords. "password1" is valid in length but lacks an uppercase letter. isPasswordValid returns false today and after the change, and checkPassword returns [MISSING_UPPERCASE]. "Ab1" returns false today, and now checkPassword gives [TOO_SHORT] while isPasswordValid stays false. "abc" gives [TOO_SHORT, MISSING_UPPERCASE, MISSING_DIGIT]. "Passw0rdx" gives an empty list and true, as before.

For messages and usernames: a 130-character message containing "http" makes isMessateValid return false in both versions, and checkMessage explains it with [TOO_LONG_WITH_URL]. The same length without a link gives an empty list. A username of "   " gives [EMPTY], and "ann#1" gives [INVALID_CHARACTERS].

Beyond the constants, enum and check methods, the only other addition is the java.util.List import. The lists are plain ArrayLists, which the class already imports. The file header gains a sentence saying that most checks also come in a reason-listing form. Nothing else changes: atTwitterUsername, isEmpty, isContainsUrl, isValidRegex and the static substr field are untouched. Every caller of isEmailValid and isPasswordValid compiles and gets the same answers.

A test should pin down that each boolean equals the emptiness of its list across the boundaries. For passwords that means lengths 7, 8, 30 and 31, and null. For mobile numbers, lengths 5, 6, 13 and 14. For messages, lengths 120 and 121 with and without "http", and 140 and 141. Email tests should cover "" and a plain word. The test should also check the full reason lists for multi-failure passwords, and that null email, username, mobile and message inputs still throw.

@@ -2,7 +2,8 @@
  * Static checks for text input: email format by the platform pattern or a loose regex, password
  * strength, username characters, mobile number length, and message length limits that shrink when
  * the text seems to hold a URL. atTwitterUsername splits text on whitespace and collects what
- * follows a separator in each token into the static list substr.
+ * follows a separator in each token into the static list substr. Most checks also come as a check
+ * method that lists every reason a value fails, so a screen can tell the user what to fix.
  */
 package com.telletia.utility;
 
@@ -10,10 +11,39 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationTextUtils {
+
+    /** Shortest and longest password accepted by isPasswordValid. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 30;
+
+    /** Shortest and longest mobile number accepted by isValidMobile, counting every character. */
+    public static final int MOBILE_MIN_LENGTH = 6;
+    public static final int MOBILE_MAX_LENGTH = 13;
+
+    /** Longest message, and the characters a URL takes off that limit. */
+    public static final int MESSAGE_MAX_LENGTH = 140;
+    public static final int URL_ALLOWANCE = 20;
+
+    /**
+     * Reasons a value is rejected. The check methods return every reason that applies; an empty
+     * list means the value is valid.
+     */
+    public enum ValidationError {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_LONG_WITH_URL,
+        MISSING_UPPERCASE,
+        MISSING_LOWERCASE,
+        MISSING_DIGIT,
+        INVALID_CHARACTERS,
+        INVALID_FORMAT
+    }
 
     /**
      * method is used for checking valid email id format.
@@ -29,18 +59,29 @@
     }
 
     public static boolean isEmailValid(String email) {
-        boolean isValid = false;
+        return checkEmail(email).isEmpty();
+    }
+
+    /**
+     * Lists why an email id fails the loose format check: EMPTY for an empty string, otherwise
+     * INVALID_FORMAT when it does not look like name@domain.tld.
+     */
+    public static List<ValidationError> checkEmail(String email) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        // The email must be non-null, as length() and Pattern.matcher throw on null input.
+        if (email.length() == 0) {
+            errors.add(ValidationError.EMPTY);
+            return errors;
+        }
 
         String expression = ".+@.+\\..+";
-        CharSequence inputStr = email;
-
-        // The email must be non-null, as Pattern.matcher throws on null input.
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        Matcher matcher = pattern.matcher(email);
+        if (!matcher.matches()) {
+            errors.add(ValidationError.INVALID_FORMAT);
+        }
+        return errors;
     }
 
     public static boolean isValidRegex(String value, String regex) {
@@ -57,27 +98,46 @@
     }
 
     public static boolean isPasswordValid(String password) {
+        return checkPassword(password).isEmpty();
+    }
+
+    /**
+     * Lists every rule a password breaks: EMPTY for a null or empty password, TOO_SHORT or
+     * TOO_LONG outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, and MISSING_UPPERCASE,
+     * MISSING_LOWERCASE or MISSING_DIGIT for each character class it lacks.
+     */
+    public static List<ValidationError> checkPassword(String password) {
         // Together the three patterns need an uppercase letter, a lowercase letter and a digit
         // anywhere: "Passw0rdx" passes, "password1" fails.
         String pattern1 = "^.*[A-Z]+.*$";
         String pattern2 = "^.*[a-z]+.*$";
         String pattern3 = "^.*[0-9]+.*$";
 
-        boolean isValidPassword = false;
-
-        //check password doesn't contain an empty string and
-        //minimum 8character and maximum 30character allowed
-        if (!TextUtils.isEmpty(password) && password.length() >= 8
-                && password.length() <= 30) {
-            if (Pattern.matches(pattern1, password) && Pattern.matches(pattern2, password)
-                    && Pattern.matches(pattern3, password)) {
-                isValidPassword = true;
-            }
-        } else
-            return isValidPassword;
-
-        //return valid password boolean to users
-        return isValidPassword;
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if (TextUtils.isEmpty(password)) {
+            errors.add(ValidationError.EMPTY);
+            return errors;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            errors.add(ValidationError.TOO_SHORT);
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            errors.add(ValidationError.TOO_LONG);
+        }
+
+        // The character classes are checked whatever the length, so a short password also
+        // learns what it lacks.
+        if (!Pattern.matches(pattern1, password)) {
+            errors.add(ValidationError.MISSING_UPPERCASE);
+        }
+        if (!Pattern.matches(pattern2, password)) {
+            errors.add(ValidationError.MISSING_LOWERCASE);
+        }
+        if (!Pattern.matches(pattern3, password)) {
+            errors.add(ValidationError.MISSING_DIGIT);
+        }
+        return errors;
     }
 
     /**
@@ -87,10 +147,23 @@
     static ArrayList<String> substr;
 
     public static boolean isUsernameValid(String username) {
-        // Trimming first ignores outer spaces, while inner spaces are allowed; a blank name fails
-        // because the class needs at least one character.
+        return checkUsername(username).isEmpty();
+    }
+
+    /**
+     * Lists why a username is rejected: EMPTY when nothing is left after trimming, otherwise
+     * INVALID_CHARACTERS when it holds a character outside the allowed set.
+     */
+    public static List<ValidationError> checkUsername(String username) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        // Trimming first ignores outer spaces, while inner spaces are allowed.
         username = username.trim();
-        return username.matches("[a-zA-Z0-9_!.?*()\'+\u0020]+");
+        if (username.length() == 0) {
+            errors.add(ValidationError.EMPTY);
+        } else if (!username.matches("[a-zA-Z0-9_!.?*()\'+\u0020]+")) {
+            errors.add(ValidationError.INVALID_CHARACTERS);
+        }
+        return errors;
     }
 
     public static ArrayList<String> atTwitterUsername(String usernamestr, String separator) {
@@ -136,37 +209,60 @@
     }
 
     public static boolean isMessateValid(String message) {
-        boolean isvalid = true;
+        return checkMessage(message).isEmpty();
+    }
+
+    /**
+     * Lists why a message is rejected: TOO_LONG above MESSAGE_MAX_LENGTH characters, or
+     * TOO_LONG_WITH_URL when it holds a URL and exceeds MESSAGE_MAX_LENGTH - URL_ALLOWANCE.
+     */
+    public static List<ValidationError> checkMessage(String message) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
         // The limit is 140 characters, or 120 with a URL: a 130-character text holding "http"
         // fails, one without passes.
-        if (message.length() > 140) {
-            isvalid = false;
-        } else if (isContainsUrl(message) && message.length() > (140 - 20)) {
-            isvalid = false;
-        }
-        return isvalid;
+        if (message.length() > MESSAGE_MAX_LENGTH) {
+            errors.add(ValidationError.TOO_LONG);
+        } else if (isContainsUrl(message)
+                && message.length() > MESSAGE_MAX_LENGTH - URL_ALLOWANCE) {
+            errors.add(ValidationError.TOO_LONG_WITH_URL);
+        }
+        return errors;
     }
 
     public static boolean isPushValid(String message) {
-        boolean isvalid = true;
+        return checkPush(message).isEmpty();
+    }
+
+    /**
+     * Lists why a push message is rejected: TOO_LONG above MESSAGE_MAX_LENGTH - URL_ALLOWANCE
+     * characters, with or without a URL.
+     */
+    public static List<ValidationError> checkPush(String message) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
         // Push messages are capped at 120 characters.
-        if (message.length() > (140 - 20)) {
-            isvalid = false;
-        } else if (isContainsUrl(message) && message.length() > (140 - 20)) {
-            isvalid = false;
-        }
-        return isvalid;
+        if (message.length() > MESSAGE_MAX_LENGTH - URL_ALLOWANCE) {
+            errors.add(ValidationError.TOO_LONG);
+        }
+        return errors;
     }
 
     public static boolean isValidMobile(String phone) {
-        boolean check;
+        return checkMobile(phone).isEmpty();
+    }
+
+    /**
+     * Lists why a mobile number is rejected: TOO_SHORT below MOBILE_MIN_LENGTH characters or
+     * TOO_LONG above MOBILE_MAX_LENGTH.
+     */
+    public static List<ValidationError> checkMobile(String phone) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
         // Counts every character, not only digits: "+123456" has length 7 and passes.
-        if (phone.length() < 6 || phone.length() > 13) {
-            check = false;
-        } else {
-            check = true;
-        }
-        return check;
+        if (phone.length() < MOBILE_MIN_LENGTH) {
+            errors.add(ValidationError.TOO_SHORT);
+        } else if (phone.length() > MOBILE_MAX_LENGTH) {
+            errors.add(ValidationError.TOO_LONG);
+        }
+        return errors;
     }
 
 
